The live-list request always asks for ten entries per page, but callers have no way to tell from the result whether another page is likely to exist. The ten is buried as a string literal. A paging list has to guess when to stop loading. The request should report, after parsing, whether the page came back full, using the same page size it asked for.

Today the constructor hard-codes the page size as the string "10" and sends it as the num query parameter. The parse method fills zhiboList only when result.liveList has entries, and leaves it null for an empty page. In that case it copies message and status into resultDesp and resultCode. Nothing records how the number of returned entries compares with what was requested. A caller doing infinite scroll can only learn that a page was the last one by fetching the next page and getting it back empty. The page size lives only inside a string literal, so a caller could not even do the comparison itself without copying the magic number.

I want one named page size that is used both to build the num parameter and to judge the reply. I will make it a public static final int so a list fragment can refer to it if needed. The num parameter becomes String.valueOf of that constant. For a value of 10 this is still exactly "10", so the query the server sees does not change. I also add a public boolean field that tells callers whether more data may follow. A public field rather than a getter matches how the fragment already reads zhiboList straight off the request.

The flag is set in parse. After the loop that fills zhiboList, it becomes true when listData.length() is at least the page size. I use greater-or-equal rather than equality so a server that returns more than asked still counts as "more may follow". In the empty branch it is set explicitly to false, next to the existing message and status handling. When jsob is null, or when getJSONObject or getJSONArray throws because result or liveList is missing, the flag keeps its default of false. That is the safe answer: a failed or malformed page should not make the caller keep paging. Each load constructs a fresh request, so no stale value carries over between pages. zhiboList, resultDesp, resultCode and isLinkFail behave exactly as before.

For example, a reply whose liveList holds 10 entries gives a zhiboList of size 10 today and nothing else. With the change it also gives the flag as true. A reply with 4 entries gives a list of 4 and the flag false. An empty liveList still leaves zhiboList null and copies status into resultCode, and the flag is false. One limit is inherent: if the real last page holds exactly 10 entries, the flag says true, and the next request returns an empty page that then reports false. That costs one extra request, which is the same as today's behaviour.

A test should feed parse JSON objects with 0, 4, 10 and 11 entries under result.liveList. It should check the flag is false, false, true and true, and check that zhiboList stays null for the empty case. A test should also check that the num parameter still carries "10".

@@ -25,7 +25,16 @@
      */
     private String projectId, is_playback;
     private int page;
+    /**
+     * Number of entries requested per page, sent as the num parameter.
+     */
+    public static final int PAGE_SIZE = 10;
     public List<Zhibo> zhiboList;
+    /**
+     * True when the parsed page came back full, so a further page may exist. Stays false for an
+     * empty page, a null reply or a reply that failed parsing.
+     */
+    public boolean hasMore;
 
     public FindLiveListRequest(String projectId, int page, String is_playback, INetEventListener listener, short eventCode) {
         super(listener, eventCode, GdwxApplication.getInstance());
@@ -36,7 +45,7 @@
         this.is_playback = is_playback;
         this.page = page;
         url = String.format(UrlDataStream.URL_DATA_GET_COURSE_LIVE);
-        String num = "10";
+        String num = String.valueOf(PAGE_SIZE);
         Map<String, String> getParamMap = new HashMap<>();
         getParamMap.put("page", page + "");
         getParamMap.put("num", num);
@@ -67,7 +76,10 @@
                     Zhibo liveBean = (new Gson()).fromJson(zbJson.toString(), Zhibo.class);
                     zhiboList.add(liveBean);
                 }
+                // A full page means the server may hold more entries after this one.
+                hasMore = listData.length() >= PAGE_SIZE;
             } else {
+                hasMore = false;
                 // optString and optInt give "" and 0 when message or status is missing.
                 resultDesp = jsob.optString("message");
                 resultCode = jsob.optInt("status");
